Seven demo methods compare the current time with a baseline that a helper call returned, then print one of three messages: clock behind, same millisecond, or clock ahead. Each one reads the clock separately for each comparison, so the two answers can come from different moments. A clock set back between the reads gets reported as ahead, and a matching millisecond can be missed. Each of these checks should be settled from one moment in time, with the three-way rule stated once and testable with fixed times. Message texts, their stream and the surrounding output order must stay as they are.

The seven methods all do the same small job. A helper call hands back a long, held as timestamp or time, and the method then asks whether the clock is behind that value, level with it, or past it. Exactly one of three messages goes to out. The idea is a plain three-way comparison of two numbers, but the present code does not compare two numbers. It compares the baseline with whatever the clock says at each step.

The cause is in the conditions. The first branch calls System.currentTimeMillis() and tests it with less-than, and the second calls it again and tests for equality. The else branch is reached whenever both tests fail, and it is written as if that meant the clock is past the baseline. That only follows if both tests saw the same reading. With two readings, else means that the first was not behind and the second was not equal, which is a weaker statement.

printMixedCalc shows it with values. Say timestamp is 1000, the first reading is 1000 and the second is 998 because the wall clock was set back in between. The first test fails, since 1000 is not less than 1000, and the second fails, since 998 is not 1000. The present code prints "comedy", the message for a clock that has moved ahead, although neither reading was ahead. With a single reading of 1000 the answer is "resort comparable", which is what that moment calls for.

The milder case needs no clock adjustment. With the same timestamp of 1000, a first reading of 1000 and a second of 1001, the present code again prints "comedy". The clock was level when the check began and ticked over halfway through it. That answer can be defended for the second reading, but the check as a whole has no single moment it describes. Deciding from the first reading gives "resort comparable", and the outcome no longer depends on a tick falling between two conditions.

printAndFail has the same weakness in another shape. It uses nested ifs: an outer greater-or-equal test, an inner equality test, and an outer else for a clock that is behind. With time at 5000, a first reading of 5000 and a second of 4990, it enters the outer branch, fails the equality and prints "acquaint pious furnish frighten trim architect vigorous overseas", the message for a later clock. One reading of 5000 gives "outermost apt confrontational overlook skip banquet incalculable". The comment there has to explain how the ifs line up with the when blocks, which is a sign that the rule should be written only once.

The smallest repair would be a local value in front of each when block. It would fix the result, but it would leave seven copies of the rule, one of them in a different form, and the next copy could easily go back to reading the clock inside a condition. Since each block is nothing but a choice between three strings, I prefer one function, clockMessage, that makes the choice, with each method supplying its own three strings.

I make clockMessage take both times as parameters instead of reading the clock itself. The choice then is a pure function of now, baseline and the three texts, and it cannot take a second reading because it takes none. The caller evaluates System.currentTimeMillis() once, as an argument. It also makes the rule checkable with fixed numbers, which the present blocks do not allow, because their outcome rests on the real clock.

It returns the string and does not print it. Every one of these methods already has out at hand and passes the chosen text to out.println, so keeping that call where it is leaves the stream in plain sight and adds no stream parameter. It also needs no new import. The function belongs in the companion object because it uses no instance state, and it is internal so that a test in the same module can call it without it joining the class's public surface.

Two longs followed by three strings is an easy signature to get wrong. Swapping now and baseline would compile and would quietly exchange the behind and ahead messages, and mixing up the strings would compile as well. So every call uses named arguments. That matters most in printAndFail, where the present order is same, later, earlier, and the texts have to be matched to their cases by meaning and not by position.

The ordinary outcomes do not change. With a timestamp of 1000 and a clock that stands at 1005 for the whole check, printMixedCalc prints "comedy" before and after. At a steady 999 it prints "shorten reap guitar" both ways, and at a steady 1000 it prints "resort comparable" both ways. Only a clock that moves between the two present readings can give a different message. In practice the same-millisecond text may turn up slightly more often, since a tick during the check no longer hides it.

One reading does not freeze the clock. It may tick between the helper returning and the argument being evaluated, and then the later message is the right one. It may also tick after the reading and before the text reaches out, which is harmless, because the message describes the moment of the reading. A baseline far in the future or the past needs no special handling, since the function only orders two longs and does no subtraction that could overflow.

Some comments have to follow. The class description speaks of two companion methods, which stops being true once the companion holds a third function, so I drop the count. In printCalculationAndPick the comment talks about which branch prints, and in printDateSummary the returned long is said to drive the branch below; both should speak of the message. The explanation of nested ifs in printAndFail goes away along with the ifs, replaced by a short remark about the baseline.

I keep the scope to checks whose baseline comes back from a helper call. There the baseline is a value the method did not take itself, so the comparison is the only place where the method decides what that value means. Methods that take their own baseline probably deserve the same treatment, and the function fits them without alteration, but they are a separate step and I would not fold them in here.

A test should pin the boundary with fixed values: baseline 1000 with now at 999 gives the earlier text, 1000 gives the same text, and 1001 gives the later text. Three distinct strings make a swapped case visible at once. A test that captures output from the methods themselves can only assert that one of the three texts appears, since the clock is real there. For printAndFail such a test should also expect the RuntimeException, because the debug log call and the throw that follow the check are untouched.

@@ -21,11 +21,25 @@
 
 /**
  * None of the instance methods read or write instance state, so any instance behaves the same; the
- * two companion methods need no instance at all.
+ * companion methods need no instance at all.
  */
 class RandomDemo {
 
     companion object {
+        /**
+         * Picks the message for a clock check: earlier when now lies before baseline, same when
+         * both are the same millisecond, later when now lies after baseline. The caller reads the
+         * clock once and passes the reading in, so all three cases are judged at one moment and a
+         * clock that ticks or is set back during the check cannot mix them up.
+         */
+        internal fun clockMessage(now: Long, baseline: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < baseline -> earlier
+                now == baseline -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun printShuffledPick(args: Array<String>) {
             val items = OooO00o_2.OooOOo0("environmental", "flask", "merge", "diversion", "spice")
@@ -164,18 +178,12 @@
         // The returned long becomes the baseline for the clock comparison below.
         val timestamp = LogTimeHelper.printAndTimestamp(value, out, "Useless calculation: ")
         // The baseline here is the helper's return value, not a reading taken in this method, so
-        // which branch prints depends on what printAndTimestamp returns.
-        when {
-            System.currentTimeMillis() < timestamp -> {
-                out.println("tutor box valve entrepreneurship accuse bias adventurer propagate impart schedule cognitive delegate recruit lunar")
-            }
-            System.currentTimeMillis() == timestamp -> {
-                out.println("shoulder intake jack row outlaw adversely concrete distinctive peel renewable postal diversion")
-            }
-            else -> {
-                out.println("realistic chain author slap")
-            }
-        }
+        // which message prints depends on what printAndTimestamp returns.
+        out.println(clockMessage(
+            now = System.currentTimeMillis(), baseline = timestamp,
+            earlier = "tutor box valve entrepreneurship accuse bias adventurer propagate impart schedule cognitive delegate recruit lunar",
+            same = "shoulder intake jack row outlaw adversely concrete distinctive peel renewable postal diversion",
+            later = "realistic chain author slap"))
         val items = OooO00o_2.OooOOo0("uneven", "roller", "even", "array", "interracial")
         RandomLogHelper.addFour(items, "appreciative", "specification", "legislator", "excess")
         // The draw happens after addFour and the removal chain, so the candidates are the five
@@ -316,17 +324,11 @@
         val result = left * right - (if (right != 0) left / right else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < timestamp -> {
-                out.println("shorten reap guitar")
-            }
-            System.currentTimeMillis() == timestamp -> {
-                out.println("resort comparable")
-            }
-            else -> {
-                out.println("comedy")
-            }
-        }
+        out.println(clockMessage(
+            now = System.currentTimeMillis(), baseline = timestamp,
+            earlier = "shorten reap guitar",
+            same = "resort comparable",
+            later = "comedy"))
         // This list starts from four words, one fewer than the other methods' lists.
         val items = RandomLogHelper.createList("testify", "metallic", "gamble", "constrain")
         // removeRandomElement gets its own fresh Random, separate from the one used for the draw
@@ -403,17 +405,11 @@
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "genuine", "Buddhism",
             "lessen personnel irrelevant emerge fixture prose denounce dominate")
-        when {
-            System.currentTimeMillis() < time -> {
-                out.println("bloom cater")
-            }
-            System.currentTimeMillis() == time -> {
-                out.println("widen attendance overwhelming inertia")
-            }
-            else -> {
-                out.println("commerce fixture conserve dine dorm streamline stitch punch marvel imperative")
-            }
-        }
+        out.println(clockMessage(
+            now = System.currentTimeMillis(), baseline = time,
+            earlier = "bloom cater",
+            same = "widen attendance overwhelming inertia",
+            later = "commerce fixture conserve dine dorm streamline stitch punch marvel imperative"))
         for (index in 0 until 81) {}
     }
 
@@ -424,17 +420,11 @@
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.randomListItem(items, Random()) as String, out)
-        when {
-            System.currentTimeMillis() < timestamp -> {
-                out.println("wonder bearing longing youngster")
-            }
-            System.currentTimeMillis() == timestamp -> {
-                out.println("vital criminal")
-            }
-            else -> {
-                out.println("critical maintenance refrain crucial")
-            }
-        }
+        out.println(clockMessage(
+            now = System.currentTimeMillis(), baseline = timestamp,
+            earlier = "wonder bearing longing youngster",
+            same = "vital criminal",
+            later = "critical maintenance refrain crucial"))
         for (index in 0 until 22) {}
         val nextOut = System.out
         // Reads System.out again. nextOut is the same stream as out unless System.setOut was
@@ -461,22 +451,16 @@
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "),
             RandomLogHelper.randomListItem(items, Random()) as String, out)
         // The date string is fully formatted before logConcatAndTimestamp runs. Its returned long
-        // drives the branch below.
+        // is the baseline that decides the message below.
         val time = RandomLogHelper.logConcatAndTimestamp("subsidiary",
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "silicon")
-        when {
-            System.currentTimeMillis() < time -> {
-                out.println("penalty purify rhythm fatal sweeten")
-            }
-            System.currentTimeMillis() == time -> {
-                out.println("lattice render leakage message vocational locality clip continental burden atmosphere stove extinction second dispensable presume")
-            }
-            else -> {
-                out.println("passport")
-            }
-        }
+        out.println(clockMessage(
+            now = System.currentTimeMillis(), baseline = time,
+            earlier = "penalty purify rhythm fatal sweeten",
+            same = "lattice render leakage message vocational locality clip continental burden atmosphere stove extinction second dispensable presume",
+            later = "passport"))
         val seed = RandomLogHelper.printAndNextRandom(70, out, "wildfire wither")
         val second = OooOO0O_2.OooO(161)
         OooO00o_2.OooOo00(seed * second - (if (second != 0) seed / second else 0), out, "Useless calculation: ")
@@ -671,17 +655,11 @@
                 RandomLogHelper.addThreeAndCreateRandom(items, "immerse", "recognition", "outdated"),
                 "Random item from list: "),
             RandomLogHelper.randomListItem(items, Random()) as String, out)
-        when {
-            System.currentTimeMillis() < timestamp -> {
-                out.println("traverse formidable mechanism artificial input pitch mighty latent bald flexible symptom")
-            }
-            System.currentTimeMillis() == timestamp -> {
-                out.println("cape inflation accuse lofty barely certify circulation imitation interior procedure blue decode")
-            }
-            else -> {
-                out.println("justified confidential sophisticated outperform perplex shrub mature routine")
-            }
-        }
+        out.println(clockMessage(
+            now = System.currentTimeMillis(), baseline = timestamp,
+            earlier = "traverse formidable mechanism artificial input pitch mighty latent bald flexible symptom",
+            same = "cape inflation accuse lofty barely certify circulation imitation interior procedure blue decode",
+            later = "justified confidential sophisticated outperform perplex shrub mature routine"))
     }
 
     fun printAndFail() {
@@ -695,17 +673,13 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "nickel")
-        // Nested ifs split the same three ways as the when blocks: later (>= but not ==), same
-        // millisecond (==), and clock set back (else).
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("outermost apt confrontational overlook skip banquet incalculable")
-            } else {
-                out.println("acquaint pious furnish frighten trim architect vigorous overseas")
-            }
-        } else {
-            out.println("dolphin revenue audience rascal diverse inaction distinction endure")
-        }
+        // The baseline is the long returned by logConcatAndTimestamp, so the earlier message
+        // prints only if the clock now reads less than that value.
+        out.println(clockMessage(
+            now = System.currentTimeMillis(), baseline = time,
+            earlier = "dolphin revenue audience rascal diverse inaction distinction endure",
+            same = "outermost apt confrontational overlook skip banquet incalculable",
+            later = "acquaint pious furnish frighten trim architect vigorous overseas"))
         Log.d("conceit", "nominate nutritious legalize solar")
         // The method always ends here with a RuntimeException wrapping "Failed", after the log
         // line above has been written.
